Code that feeds an engine model to the interactor gets nothing back but Unit. It cannot tell whether the update moved to another call, who joined or left, or whether a changed codec avatar state reached the native call manager. With no plugin present, that last case passes without even a log entry.

Let a caller optionally receive this information after each engine update: whether the call changed, the user ids that joined and left, and how the avatar sync ended. Callers that do not ask for it, including Java ones, must see no difference, and the result of run stays as it is.

The engine branch does a lot of work and says nothing about it. It prepares the engine, refreshes participants, may tell a call manager about avatar states, swaps the call id, may send a call update, and then evaluates to Unit. Whoever started the coroutine knows it finished and nothing more.

The facts are all at hand while the branch runs and are lost when it ends. The comparison of oldCallId with interactor.callId decides whether per-call state is dropped, but its outcome lives only in the if condition. userIds collects the id of each current participant, yet nobody outside ever learns how that set differs from the one before.

The avatar sync is the most awkward part. When selfState or mappedPeerState differs from the cached pair, the pair is overwritten first and only then is the plugin looked up. If there is no plugin, the empty branch is taken, and the comment there says outright that neither a notification nor a log entry follows. A missing call manager is hardly clearer, because the debug line is written all the same and the safe call then simply does nothing.

Take a selfState of CODEC_AVATAR_STREAM_STATE_UNSPECIFIED against a cached null, with no plugin. Today the cache takes the new value and run returns Unit, exactly as it does when the call manager is told. With the new lines the first update reports NOT_DELIVERED. A second identical update reports UNCHANGED, provided nothing resets the cached pair in between. That is honest too: the comparison finds no difference, so nothing is attempted.

The obvious alternative is to return a summary from run instead of Unit. The documentation of run promises Unit for this branch, and the return type is Any?, so the compiler would not warn anyone who relies on it. An optional listener leaves that promise alone and costs nothing to those who ignore it.

I also leave the constructor alone. Java code creates this class positionally, with an interactor and 5 as the type, and Java does not see Kotlin default arguments unless overloads are generated. A nullable property that starts as null avoids the question altogether. Since Java is a real client here, the listener is a fun interface rather than a Kotlin function type, so a Java lambda does not have to return a Unit instance.

Participant changes need a snapshot of the old ids. I take it before prepareEngine, because refreshParticipants may well replace the list on the interactor, and a later reading would then compare the new list with itself. I copy ids into a set instead of keeping a reference to the list, so an in-place change to that list cannot spoil the comparison either.

The snapshot is only read when a listener is present. The participants property is probably an empty list on a fresh interactor, but that still has to be checked in its class. Reading it only on request means that a surprise there cannot touch existing callers. The ids travel as Any?, like input and owner, since nothing here depends on their concrete type.

For the same call the arithmetic is plain. If the ids were a and b and are now b and c, the present code replaces the list and returns Unit. The new code passes on callChanged false, c as joined and a as left. An id that occurs twice in the list counts once, since both sides are sets.

A change of call needs a decision. If b is in both the old call and the new one, a plain difference would claim that b stayed, although b left one call and joined another. So when callChanged is true I treat nobody as kept: in the same example a and b are left, and b and c are joined. A move from a call to no call follows the same rule, which matches the existing comparison that also treats that move as a change.

The sync outcome starts as SKIPPED and is raised step by step, so every way of never reaching the state comparison without an error needs no code of its own. At the comparison it becomes UNCHANGED, inside the changed branch NOT_DELIVERED, and only after the call manager has been called does it become DELIVERED. The missing plugin, missing host and missing call manager all share NOT_DELIVERED, because for a caller they mean the same thing. The two catch blocks set UNAVAILABLE and keep their warnings; if the native call itself raises one of those errors, the value correctly ends there and not at DELIVERED.

To know that delivery happened I have to replace the safe call on getCallManager with a local value and a null check. The call manager is still read once and still gets callId and the two numbers in the same order. A null call manager remains harmless.

The listener runs last, after any sendCallUpdate, so it sees the interactor in its final state. It hears about every completed update, even one without changes, because the avatar outcome can matter on its own. Every value it receives comes from locals, and the listener reference is read once at the start, so replacing the property mid-run affects only later runs. If anything other than the two errors swallowed in the avatar sync is thrown earlier, the exception leaves run as it does now and the listener is not called. An exception from the listener itself propagates as well, by which time the interactor's own work is complete.

Tests should pin down the same-call example, the changed-call example with a shared participant, and the move to no call. On the avatar side they should cover a missing plugin, a null call manager, a successful notification, identical states, and each of the two swallowed errors. One more test should run the branch without a listener and check that the result is Unit and the call update still goes out only when a call id is known. For the other types the property has no effect, and its comment says so.

@@ -23,9 +23,51 @@
     private val owner: Any?,
     private val type: Int
 ) {
+    /** How far the codec avatar state sync of one engine update got. */
+    enum class CodecAvatarSync {
+        /** The states were never compared, e.g. gate off, no avatar configuration or no call id. */
+        SKIPPED,
+
+        /** Both stream states match the cached pair, so nothing had to be sent. */
+        UNCHANGED,
+
+        /** A state changed, but there was no plugin, host or call manager to tell. */
+        NOT_DELIVERED,
+
+        /** A state changed and the native call manager was told. */
+        DELIVERED,
+
+        /** The codec avatar native library or one of its classes is missing. */
+        UNAVAILABLE
+    }
+
+    /**
+     * What one engine update changed on the interactor. When [callChanged] is true, everyone in
+     * the old call counts as left and everyone in the new one as joined, so a user who is in both
+     * calls appears in both sets.
+     */
+    class EngineUpdate(
+        val callChanged: Boolean,
+        val joinedUserIds: Set<Any?>,
+        val leftUserIds: Set<Any?>,
+        val codecAvatarSync: CodecAvatarSync
+    )
+
+    /** Receives the outcome of an engine update. */
+    fun interface EngineUpdateListener {
+        fun onEngineUpdate(update: EngineUpdate)
+    }
+
+    /**
+     * Called at the end of every completed engine update, also when nothing changed. Set it before
+     * [run]; types 0 to 4 ignore it.
+     */
+    var engineUpdateListener: EngineUpdateListener? = null
+
     /**
      * Returns the credential response, the screenshot or report result, the empty default result,
-     * or Unit for type 4 and the engine branch.
+     * or Unit for type 4 and the engine branch. What an engine update changed is passed to
+     * [engineUpdateListener] instead.
      */
     suspend fun run(): Any? {
         return when (type) {
@@ -77,6 +119,13 @@
             else -> {
                 val interactor = owner as RtcWarpInteractor
                 val engineModel = input as EngineModel
+                val listener = engineUpdateListener
+                // Read before the calls below, which may already replace the participants, and
+                // only when someone wants to know.
+                val previousUserIds: Set<Any?> =
+                    if (listener != null) interactor.participants.map { it.userId }.toSet() else emptySet()
+                var avatarSync = CodecAvatarSync.SKIPPED
+
                 interactor.prepareEngine(engineModel)
                 interactor.refreshParticipants(engineModel)
 
@@ -123,11 +172,14 @@
                                             else -> CodecAvatarStreamState.CODEC_AVATAR_STREAM_STATE_UNSPECIFIED
                                         }
 
+                                        avatarSync = CodecAvatarSync.UNCHANGED
                                         // The native call manager is told only when either mapped
                                         // state differs from the cached pair. The cache is updated
                                         // first, so the new states are recorded even when no
                                         // plugin or host is found.
                                         if (selfState != interactor.selfStreamState || mappedPeerState != interactor.peerStreamState) {
+                                            // Holds until the call manager has really been told.
+                                            avatarSync = CodecAvatarSync.NOT_DELIVERED
                                             interactor.selfStreamState = selfState
                                             interactor.peerStreamState = mappedPeerState
 
@@ -151,11 +203,15 @@
                                                 // between the two reads.
                                                 val hera = plugin.getHeraHost()
                                                     ?: throw UninitializedPropertyAccessException("lateinit property heraHost has not been initialized")
-                                                hera.getCallManager()?.handleCodecAvatarStateChanged(
-                                                    callId,
-                                                    selfState.getNumber(),
-                                                    mappedPeerState.getNumber()
-                                                )
+                                                val callManager = hera.getCallManager()
+                                                if (callManager != null) {
+                                                    callManager.handleCodecAvatarStateChanged(
+                                                        callId,
+                                                        selfState.getNumber(),
+                                                        mappedPeerState.getNumber()
+                                                    )
+                                                    avatarSync = CodecAvatarSync.DELIVERED
+                                                }
                                             }
                                         }
                                     }
@@ -164,8 +220,10 @@
                         } catch (_: UnsatisfiedLinkError) {
                             // Both error types are logged and swallowed, and the cached stream
                             // states keep whatever was set before the failure.
+                            avatarSync = CodecAvatarSync.UNAVAILABLE
                             Logger2.logWarning("WARP.Interactor", "Codec avatar native library not loaded, skipping state sync", null)
                         } catch (_: NoClassDefFoundError) {
+                            avatarSync = CodecAvatarSync.UNAVAILABLE
                             Logger2.logWarning("WARP.Interactor", "Codec avatar native library not available, skipping state sync", null)
                         }
                     }
@@ -178,7 +236,8 @@
                 interactor.callId = callModel?.serverInfoData
 
                 // A different call: drop the per-call state
-                if (oldCallId != interactor.callId) {
+                val callChanged = oldCallId != interactor.callId
+                if (callChanged) {
                     // The comparison uses the id read before the reassignment, so a change from a
                     // call to no call (non-null to null) also clears this state.
                     interactor.cachedPeers = null
@@ -205,6 +264,22 @@
                 if (interactor.callId != null) {
                     interactor.sendCallUpdate(engineModel)
                 }
+
+                // Last, so the listener finds the interactor in its final state.
+                if (listener != null) {
+                    val currentUserIds: Set<Any?> = userIds.toSet()
+                    // Nobody is carried over from one call to another.
+                    val keptUserIds: Set<Any?> =
+                        if (callChanged) emptySet() else previousUserIds.intersect(currentUserIds)
+                    listener.onEngineUpdate(
+                        EngineUpdate(
+                            callChanged = callChanged,
+                            joinedUserIds = currentUserIds.subtract(keptUserIds),
+                            leftUserIds = previousUserIds.subtract(keptUserIds),
+                            codecAvatarSync = avatarSync
+                        )
+                    )
+                }
                 Unit
             }
         }
